The video list is loaded only once, when the screen is created, and again after an unlock. If the user opens the download screen or the player and then comes back, the list still shows the old statuses. A video that has just finished downloading therefore still opens the download screen instead of the player.

Separately, whenever the list is rebuilt (for example after a successful purchase), any active search is silently dropped. The search box keeps its text but the list shows every video.

Coming back to this screen should show current data, keep the search the user typed, and keep the scroll position.

Right now `videoList` is filled from `db.getAllVideos("new")` in two places only: `getVideoData`, which runs from onCreate, and `resetAllDataCardAsUnPurchase`. Tapping an unlocked row routes on `getDownloading_status()`. "6" goes to the player and "NOT_STARTED" goes to DownloadingActivity. Both lead away from this activity without finishing it. When the user returns, onCreate does not run again, so the adapter still wraps the objects read before the user left.

The download screen probably writes the finished status back to the database. The in-memory record, though, still says "NOT_STARTED". Take a row whose status is "NOT_STARTED": the user taps it, the download completes, and the user goes back. Today the same tap opens DownloadingActivity a second time. With a reload on return, the record is read fresh and, if the database now holds "6", the tap opens VideoPlayActivity.

The second weakness is in `setListAdapter`. Its own comment says it builds a new adapter on every call, "so any filter is dropped". That is harmless on the cancel path, because `editTextSearch.setText("")` runs first. It is wrong after a purchase, where `restore` calls `resetAllDataCardAsUnPurchase`, which ends in `setListAdapter` while the search field may still show a query. Suppose the user has typed "yoga" and sees a few matching rows, then buys. Today the whole list reappears under a box that still reads "yoga". After the fix, the current text of `editTextSearch` is handed to the new adapter's filter whenever it is non-empty, so the same rows come back.

Scrolling needs care. `setSelectionFromTop(mindex, mtop)` currently runs immediately. When a query is active, the saved index counts rows of the filtered list, and the filter probably publishes its results asynchronously. Jumping on the unfiltered list first and then shrinking it would land on the wrong row. So when there is a query, I restore the position from the filter's completion callback, which means using `Filter.FilterListener` and importing `android.widget.Filter`. When there is no query, the jump happens right away as today. This assumes the adapter's `getFilter()` returns a standard `android.widget.Filter`. The existing `filter(s.toString())` call suggests it does, but that still has to be checked in ListAdapterVideo.

For the reload itself, I considered doing it in onResume. That method exists only to bind the billing service and runs on every resume, including after transient dialogs. onRestart is a better fit: it fires exactly when the activity comes back from being stopped, which covers returning from the player, the download screen or the home screen. It does not fire on first creation, where onCreate already loads everything.

Rebuilding the adapter jumps to the static `mindex`/`mtop`. Those are currently saved only before opening the player, so returning from the download screen or from Home would snap the list to an old spot. Since the list still holds its real layout when onRestart runs, I capture the current position there before reloading. The capture code in `startVideoPlayerActivity` moves into a small private helper that both places share, keeping the same formula: first visible position, and child top minus padding, or 0 for an empty list. The comment on the static fields is updated to match.

A few edge cases. On the cancel path the text is already empty, so behaviour there is unchanged. In onCreate, `setListAdapter` and `restore` run before any text exists, so no filter is applied. If the purchase screen stops this activity, the reload on return is redundant but harmless, because `restore` has already written the unlocked statuses.

A test should cover three things. First, a row whose database status changes while another activity is on top shows the new status after restart. Second, a non-empty search survives `restore` and a restart, with the same filtered rows visible. Third, the first visible row after restart matches the one before leaving, both with and without a query.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,9 +72,9 @@
 	 private TextView textViewSearchMessage;
 	 private Button buttonCancel;
 	  /**
-	   * Static, so the scroll position saved before opening the player outlives this activity
-	   * instance and is shared by all instances in the process; mindex is the first visible row
-	   * and mtop its pixel offset.
+	   * Static, so the scroll position saved before opening the player, and again when the
+	   * activity restarts, outlives this activity instance and is shared by all instances in the
+	   * process; mindex is the first visible row and mtop its pixel offset.
 	   */
 	  protected static int mindex;
 	    protected static int mtop;
@@ -252,13 +253,17 @@
 	  * row; mtop subtracts the top padding, so a first child at top 30 with padding 10 gives 20,
 	  * and an empty list gives 0.
 	  */
+	 private void saveScrollPosition() {
+	  mindex = listViewVideo.getFirstVisiblePosition();
+	  View v = listViewVideo.getChildAt(0);
+	  mtop = (v == null) ? 0 : v.getTop() - listViewVideo.getPaddingTop();
+	 }
+
 	 private void startVideoPlayerActivity(VideoData video,Integer position) {
 	  Intent i = new Intent(VideoPart2Activity.this, VideoPlayActivity.class);
 	  // Only the id is passed; VideoPlayActivity reloads the record from the database.
 	  i.putExtra("videoID",video.getId());
-	  mindex = listViewVideo.getFirstVisiblePosition();
-	  View v = listViewVideo.getChildAt(0);
-	  mtop = (v == null) ? 0 : v.getTop() - listViewVideo.getPaddingTop();
+	  saveScrollPosition();
 	  startActivity(i);
 	 }
 
@@ -382,13 +387,24 @@
 
 
 	 /**
-	  * Creates a new adapter over the current videoList on every call, so any filter is dropped.
-	  * It scrolls to mindex and mtop, which are 0 and 0 until the player has been opened once.
+	  * Creates a new adapter over the current videoList on every call and re-applies the text
+	  * still in the search field, if any. It scrolls to mindex and mtop, which are 0 and 0 until
+	  * the player has been opened or the activity restarted; with a search active the scroll
+	  * waits until the filtered rows are in place.
 	  */
 	 private void setListAdapter() {
 	 listAdapter = new ListAdapterVideo(this,videoList);
 	 listViewVideo.setAdapter(listAdapter);
-	 listViewVideo.setSelectionFromTop(mindex, mtop);
+	 String query = editTextSearch.getText().toString();
+	 if(query.length() > 0)
+		 listAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			 @Override
+			 public void onFilterComplete(int count) {
+				 listViewVideo.setSelectionFromTop(mindex, mtop);
+			 }
+		 });
+	 else
+		 listViewVideo.setSelectionFromTop(mindex, mtop);
 	 }
 
 	 
@@ -403,6 +419,18 @@
 	 {
 		finish();
 	 }
+	 
+	  @Override
+	    protected void onRestart()
+	    {
+	        super.onRestart();
+	        
+	        // Reload so statuses changed by the download or player screens are shown,
+	        // keeping the row the user was looking at
+	        saveScrollPosition();
+	        getVideoData();
+	        setListAdapter();
+	    }
 	 
 	  @Override
 	    public void onStart()
